The search screen only ever shows the first 20 results for a keyword. The request always asks for page 1 with 20 rows, so anything past that cannot be reached from the app. Scrolling to the end of the results should fetch the next page and add it below the rows already shown, with a status line at the bottom of the list.

There is a second problem. When two searches are started quickly, whichever reply arrives last wins, even if it belongs to the older keyword. Replies to a search the user has already replaced should be ignored.

Today `search` builds its `RequestParams` with `page` fixed at "1" and `rows` fixed at "20", and a comment says so outright: there is no paging. `RefreshDataTask.onPostExecute` always clears `mListData` and refills it from the parsed rows. Even if a second page were requested, it would wipe the first. The server takes `page` and `rows`, and the parsed `ResultMod` carries a `total`, so the data needed to page is already coming back. It is simply thrown away after the `rs.total > 0` check. A keyword with 45 matches shows 20 rows, and the other 25 stay out of reach.

The same code has a race. Every call to `search` with the network available fires a request, and every success starts a `RefreshDataTask`. Nothing ties a reply to the search that asked for it. Suppose the user searches "a", then quickly "ab", and the reply for "a" arrives second. That reply's `onPostExecute` replaces the "ab" results with the "a" results, while the field shows "ab". Paging makes this worse, because a page-2 request for an old keyword could append rows to a new keyword's list. So the two problems have to be solved together.

For staleness I keep a monotonically increasing `mRequestSeq`. Each fresh `search` increments it, and each request captures the value current when it started. A page request for more rows of the same search reuses the current value instead of incrementing it. `onSuccess` drops the reply before parsing if the captured value no longer matches. `onPostExecute` checks again, since a newer search can begin while parsing runs in the background. `onFailure` still logs every error, as it does now, but only shows the toast and touches state when it is current. I considered cancelling the old request through the client instead. The sequence check is simpler, needs nothing beyond fields, and also covers the `AsyncTask` stage, which cancellation of the HTTP call would not.

For paging the activity needs to remember several things: the keyword the list belongs to (`mCurrentKey`), the last page successfully loaded (`mCurrentPage`), the total reported by the server (`mTotal`), and whether a request is in flight (`mIsLoading`). The page size becomes a `PAGE_ROWS` constant of 20, so the first page asks for exactly what it asks for now. `mTotal` is a long, and the task stores `rs.total` into a long field. That assignment compiles whether the bean declares the field as int, long or a boxed integer, which I would rather not depend on. `hasMorePage` is true only when at least one page has loaded and `mListData.size()` is below `mTotal`.

The old single method splits in two. `search` now only resets the paging state for a new keyword and calls a `requestPage(value, page, seq)` helper that performs the GET. `loadNextPage` calls the same helper with `mCurrentPage + 1` and the current sequence. It is guarded against an in-flight request, a previous failure, a missing keyword, a missing next page and an unavailable network. `search` keeps its old behaviour when the network is down: nothing happens, not even a state reset. So the existing results and their paging survive a tap made while offline.

The trigger for the next page is an `AbsListView.OnScrollListener` on `mSearchListView`. When `firstVisibleItem + visibleItemCount` reaches `totalItemCount`, it calls `loadNextPage`. A ListView invokes `onScroll` on layout passes too, not only on drags. I rely on the guards to make repeated calls harmless. If the first page fits on screen and more rows exist, the second page loads without a drag, which is the correct outcome for a short screen.

The status line is a plain `TextView` footer built in code, so no layout resource is needed. It must be added with `addFooterView(mFooterView, null, false)` before `setAdapter`, because older platform versions reject footers added afterwards. It is added right after the list is looked up, well before the adapter is set. Hiding a footer with GONE tends to leave an empty row in a ListView, so I never hide it. Its text switches between loading, failed, more-available and no-more. Whenever the results list itself is GONE, in the initial and empty states, the footer goes with it.

The footer changes positions. `setAdapter` now wraps `searchAdapter` in a header/footer adapter. That wrapper forwards `notifyDataSetChanged` to the ListView, so the existing calls keep working. The item click handler, however, indexed `mListData` directly. The footer is registered as not selectable, but I still add a guard so that any position at or beyond `mListData.size()` does nothing. I rewrite the comment there to explain why.

`onPostExecute` now branches on the page. Page 1 behaves exactly as before. It clears and refills `mListData`, then shows the results or the empty message, with the case of total 5 and rows [] still falling to `showEmptyView`. It also sets `mCurrentPage` to 1 on success and 0 on failure. A later page appends only on success and leaves the rows already shown untouched on failure. In both cases a successful reply stores the server total. If the page holds fewer than `PAGE_ROWS` rows, `mTotal` is clamped to `mListData.size()`. Otherwise a server whose `total` overstates its data, or one that sends an empty last page, would keep the list requesting forever. A later page that fails to parse also ends paging by the same clamp. The existing catch-all makes a server error, a `status` other than 1 and a past-the-end page look alike, and treating them all as "no more" is the safe reading. For later pages, `onPostExecute` returns after updating the adapter and footer. It must not call `showSearchView` or `showEmptyView`, since the results list is already visible.

Network failures on later pages need different handling. `onFailure` clears `mIsLoading` and sets `mLoadFailed`. Simply allowing a retry is not enough: changing the footer text triggers a layout, the layout triggers `onScroll`, and with the list still at its end that would immediately fire another request, looping on a dead connection. So `mLoadFailed` blocks `loadNextPage` until `onScrollStateChanged` reports `SCROLL_STATE_TOUCH_SCROLL`, meaning the user deliberately drags again. A new `search` and any successful page also clear the flag. A failure on page 1 keeps today's behaviour: toast only, previous results left on screen. Because `search` already reset `mCurrentPage` and `mTotal`, those old results simply stop paging, and the footer then reads no-more. That is honest, since the list no longer belongs to the keyword in the field.

Two more examples follow from the new code. Take keyword "x" with 45 matches and pages of 20, 20 and 5. Today the user sees 20 rows and nothing else. With paging, the first reply gives `mCurrentPage` 1 and `mTotal` 45, and the footer invites more. Reaching the end loads page 2, giving 40 rows with `mCurrentPage` 2. The next trigger loads page 3. It brings 5 rows, fewer than 20, so `mTotal` becomes the list size of 45, `hasMorePage` turns false, and the footer shows no-more. For the race, search "a" and then "ab": `mRequestSeq` goes 1 then 2. The late reply for "a" carries 1, so `onSuccess` returns before creating a task, and the "ab" list stands.

Several comments become false and need rewriting. The file header says RefreshDataTask always replaces `mListData`. The note inside `search` says there is no paging. The `onFailure` note says a failure only toasts. The comments in `onPostExecute` describe only replacement. Each is updated to the new behaviour. Caller behaviour is unchanged: the activity is still started with a plain intent, nothing about it is public, and the first request sends the same `key`, `page` and `rows` values as before.

A test should pin down several things. It should check that a first page replaces and a later page appends. It should check that a short page or a rejected later page ends paging and sets the no-more text. It should check that a reply whose sequence is older than `mRequestSeq` changes neither `mListData` nor the views. It should check that a network failure on page 2 keeps the existing rows and does not request again until a touch scroll. Finally, it should check that clicking the footer position never reaches `mListData.get`.

@@ -1,9 +1,11 @@
 /*
  * Searches videos by keyword and keeps a local history of the terms entered. A search starts from
  * the keyboard's search action, the search button or a history row. It saves the term through
- * HistorySearchDao, hides the soft keyboard and sends a GET to Config.SEARCH. RefreshDataTask
- * parses the reply off the UI thread, then replaces mListData and shows either the results or an
- * empty message. The keyboard listener posts messages through mHandler to show or hide the history
+ * HistorySearchDao, hides the soft keyboard and sends a GET to Config.SEARCH for the first page.
+ * RefreshDataTask parses the reply off the UI thread; a first page replaces mListData and shows
+ * either the results or an empty message, while later pages, requested when the results list is
+ * scrolled to its end, are appended. Replies belonging to an older search are dropped. The
+ * keyboard listener posts messages through mHandler to show or hide the history
  * panel. Every reload of mHistorySearchLists ends with a "clear history" entry added by
  * addClearAllView, and the history click handler relies on that entry being last.
  */
@@ -19,10 +21,12 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -78,6 +82,16 @@
     private TextView videoEmptyValue;
 
     private KeyBoardLayout mainLayout;
+
+    // 分页加载
+    private final int PAGE_ROWS = 20; // 每页条数
+    private String mCurrentKey; // 当前搜索的关键字
+    private int mCurrentPage = 0; // 已加载到的页码，0表示还没有可以翻页的结果
+    private long mTotal = 0; // 结果总条数
+    private boolean mIsLoading = false; // 是否有请求尚未返回
+    private boolean mLoadFailed = false; // 后续页网络失败，等待用户再次拖动列表
+    private int mRequestSeq = 0; // 每次新搜索递增，用于丢弃过期的响应
+    private TextView mFooterView; // 列表底部的加载状态
 
     //keyboard listener
     private final int SHOW_HISTORY_VIEW = 0;
@@ -212,12 +226,44 @@
         historyLayout = findViewById(R.id.layout_history);
         mSearchListView = (ListView) findViewById(R.id.mSearchListView);
 
+        // The footer must be added before setAdapter; it is never hidden, only its text changes,
+        // and it disappears together with the list in the empty states.
+        mFooterView = new TextView(this);
+        mFooterView.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterView.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+        mSearchListView.addFooterView(mFooterView, null, false);
+        updateFooterView();
+
+        mSearchListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // After a failed page the next request waits for the user to drag the list again,
+                // so layout passes cannot retry in a loop.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL && mLoadFailed) {
+                    mLoadFailed = false;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // totalItemCount includes the footer row, so this fires once it is reached.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadNextPage();
+                }
+            }
+        });
+
         mSearchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes mListData directly, because SearchAdapter was built on this
-                // same list.
+                // The footer row sits after the results, so only positions inside mListData open
+                // a video; SearchAdapter was built on this same list.
+                if (position >= mListData.size()) {
+                    return;
+                }
                 Video video = mListData.get(position);
                 Intent intent = new Intent(SearchActivity.this, VideoDetailActivity.class);
                 Bundle bundle = new Bundle();
@@ -416,43 +462,108 @@
      * @param value 输入的查询参数
      */
     private void search(String value) {
-        // 搜索...
+        // 搜索... 新的关键字总是从第一页开始
         if (Net.getInstance().isNetworkAvailable()) {
-            // Always asks for the first page of 20 rows; there is no paging beyond that.
-            RequestParams params = new RequestParams();
-            params.add("key", value);
-            params.add("page", "1");
-            params.add("rows", "20");
-
-            AsyncHttpClient client = Net.getInstance().getClient();
-            client.get(Config.SEARCH, params, new AsyncHttpResponseHandler() {
-
-                @Override
-                public void onStart() {
-                    super.onStart();
-                }
-
-                @Override
-                public void onSuccess(String content) {
-                    // The raw body goes to a new task, so JSON parsing stays off the UI thread.
-                    new RefreshDataTask(content).execute();
-                }
-
-                @Override
-                public void onFailure(Throwable error) {
-                    // A failed request only logs and shows a toast; mListData and the visible
-                    // views stay unchanged.
-                    Log.i("SearchActivity", "" + error);
-                    Toast.makeText(getApplicationContext(), "网络连接失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                }
-
-            });
-        }
+            // A new search invalidates every reply still in flight for the previous one.
+            mRequestSeq++;
+            mCurrentKey = value;
+            mCurrentPage = 0;
+            mTotal = 0;
+            mLoadFailed = false;
+            requestPage(value, 1, mRequestSeq);
+        }
+    }
+
+    /**
+     * 加载下一页
+     */
+    private void loadNextPage() {
+        if (mIsLoading || mLoadFailed || mCurrentKey == null || !hasMorePage()) {
+            return;
+        }
+        if (Net.getInstance().isNetworkAvailable()) {
+            // Same search, so the sequence number stays the same.
+            requestPage(mCurrentKey, mCurrentPage + 1, mRequestSeq);
+        }
+    }
+
+    /**
+     * 是否还有未加载的结果
+     */
+    private boolean hasMorePage() {
+        return mCurrentPage > 0 && mListData.size() < mTotal;
+    }
+
+    /**
+     * 刷新列表底部的加载状态
+     */
+    private void updateFooterView() {
+        if (mIsLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadFailed) {
+            mFooterView.setText("加载失败，请滑动列表重试");
+        } else if (hasMorePage()) {
+            mFooterView.setText("滑动到底部加载更多");
+        } else {
+            mFooterView.setText("没有更多结果了");
+        }
+    }
+
+    /**
+     * 请求一页搜索结果
+     *
+     * @param value 查询参数
+     * @param page  页码，从1开始
+     * @param seq   发起请求时的搜索序号
+     */
+    private void requestPage(String value, final int page, final int seq) {
+        mIsLoading = true;
+        updateFooterView();
+        RequestParams params = new RequestParams();
+        params.add("key", value);
+        params.add("page", String.valueOf(page));
+        params.add("rows", String.valueOf(PAGE_ROWS));
+
+        AsyncHttpClient client = Net.getInstance().getClient();
+        client.get(Config.SEARCH, params, new AsyncHttpResponseHandler() {
+
+            @Override
+            public void onStart() {
+                super.onStart();
+            }
+
+            @Override
+            public void onSuccess(String content) {
+                // A reply for an older search is dropped before parsing. Otherwise the raw body
+                // goes to a new task, so JSON parsing stays off the UI thread.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                new RefreshDataTask(content, page, seq).execute();
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                // Every failure is logged; only the current search shows a toast. mListData and
+                // the visible views stay unchanged, and a failed later page waits for a drag.
+                Log.i("SearchActivity", "" + error);
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mIsLoading = false;
+                if (page > 1) {
+                    mLoadFailed = true;
+                }
+                updateFooterView();
+                Toast.makeText(getApplicationContext(), "网络连接失败，请检查您的网络设置", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+            }
+
+        });
     }
 
 
@@ -462,11 +573,17 @@
     private class RefreshDataTask extends AsyncTask<Void, Void, Boolean> {
 
         private String dataStr;
+        private int page;
+        private int seq;
         // Parsed off the UI thread; the adapter's list takes them in onPostExecute.
         private List<Video> rows = new ArrayList<Video>();
-
-        public RefreshDataTask(String dataStr) {
+        // Total reported by the server, kept only when the parse succeeds.
+        private long total = 0;
+
+        public RefreshDataTask(String dataStr, int page, int seq) {
             this.dataStr = dataStr;
+            this.page = page;
+            this.seq = seq;
         }
 
         @Override
@@ -486,6 +603,7 @@
                 // fails on the field access and is caught the same way.
                 if (rs.status == 1 && rs.total > 0 && rs.rows != null) {
                     rows.addAll(rs.rows);
+                    total = rs.total;
                     isOk = true;
                 } else {
                     throw new Exception("Server return err");
@@ -499,12 +617,40 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            // The old results are replaced, so a failed or empty response leaves an empty list,
-            // not the previous results.
-            mListData.clear();
-            // On failure rows is still empty, so the list ends up empty.
-            mListData.addAll(rows);
+            // A newer search has started since this page was requested; its results win.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mIsLoading = false;
+            mLoadFailed = false;
+            if (page == 1) {
+                // The old results are replaced, so a failed or empty first page leaves an empty
+                // list, not the previous results.
+                mListData.clear();
+                // On failure rows is still empty, so the list ends up empty.
+                mListData.addAll(rows);
+                mCurrentPage = result ? 1 : 0;
+            } else if (result) {
+                // Later pages are appended after the rows already shown.
+                mListData.addAll(rows);
+                mCurrentPage = page;
+            }
+            if (result) {
+                mTotal = total;
+                // A short page means the server has nothing more, whatever total says.
+                if (rows.size() < PAGE_ROWS) {
+                    mTotal = mListData.size();
+                }
+            } else if (page > 1) {
+                // A later page the server rejects ends paging; the rows already loaded stay.
+                mTotal = mListData.size();
+            }
             searchAdapter.notifyDataSetChanged();
+            updateFooterView();
+            if (page > 1) {
+                // The results list is already visible; only the first page picks the view.
+                return;
+            }
             // A successful parse can still bring an empty rows list even when total is greater
             // than 0. For example, total 5 with rows [] falls to showEmptyView.
             if (result) {
